Every tap on the heart button sends its own "love" message to the chat room. A viewer who taps quickly floods the room and the chat with identical "点亮了爱心" rows and makes one IM send per tap. The hearts should still float at once on every tap, and the server should still hear about every tap. Taps that come close together should go to the room as one love message that carries how many hearts it stands for. Callers should be able to change the collecting window, or turn it off to keep today's behaviour.

Today the love branch of onClick calls bubbview.oneBubble() and then sendLove() on every tap. sendLove builds a LiveMsg of type "love" with the content "点亮了爱心", count "1" and addhot "0", and hands it to send(). It then posts lid to the love endpoint and ignores the reply. send() wraps the message in a chat-room TextMessage, and the message only reaches receive once the IM client reports it sent. So ten quick taps mean ten IM sends, ten chat rows for everyone in the room, and ten server posts.

The local feedback is already right. The heart floats before anything goes out, and the comment in onClick says so. The server call is also one per tap, and I want to keep that. The endpoint takes only lid, and it probably counts one heart per request, so I leave that request alone. What is wasteful is the chat traffic. LiveMsg already has a count field, and sendLove always sets it to "1". That field is the natural place to say "this message stands for three hearts" without inventing any new message shape.

So the plan is this. sendLove counts taps in a pending counter. The first tap of a batch schedules a flush after the window, and the flush sends one love message whose count is the number of taps collected. I use a fixed window that opens on the first tap, not a debounce that restarts on every tap. With a debounce, a viewer who keeps tapping would never send anything until they stop. With a fixed window, steady tapping still produces one message per window, so the room sees the hearts arrive in near real time.

For scheduling I use flLive.postDelayed with a Runnable kept in a field, and flLive.removeCallbacks to cancel it. The file already queues barrage steps with flLive.post, so this stays on the same UI thread that handles the button taps. I considered posting to mHandler. It is the room's handler with its own handleMessage for share results, and I do not want the heart flush to share a queue with that logic. The view's run queue is simpler and self-contained.

The flush becomes a public method, flushLove. It cancels any scheduled run, takes the pending count, resets the counter to zero, and sends one message. If the count is zero it does nothing, so a scheduled run that finds the batch already sent is harmless. Making it public lets an activity push out waiting hearts before it leaves the room. It also keeps the option setter honest: setLoveBatchDelay flushes first, so no taps are stranded in a window that no longer matches the setting.

The option is a long delay in milliseconds, defaulting to a public constant of 1000. A value of zero or less turns batching off. In that case sendLove calls flushLove directly after counting the tap, so each tap sends exactly one message with count "1" and the content "点亮了爱心". The server post still comes after it, which is the same order as today. A getter sits beside the setter so callers can read the current window.

For the content, a single tap keeps exactly "点亮了爱心", so single hearts look the same as today in everyone's chat. For a batch of more than one, the text becomes "点亮了爱心 x" followed by the count. The chat row then tells readers it stands for several hearts, even on receivers that only show content. addhot stays "0", as before, because hearts add no hot in the chat message.

One edge case is the login check. newMsg dereferences App.getLoginUser() without a check. Taps only count when onClick sees a logged-in user, but a logout could happen during the window. The flush therefore drops the batch when getLoginUser() returns null instead of crashing. The server has already been told of each of those taps, so the room only misses the chat row, which is acceptable.

Another edge case is imClient being null when the flush runs. send() already shows "聊天服务未连接" and returns, so a failed batch shows one tip instead of one per tap. That is a small improvement and needs no extra code. An async send error still goes through LiveView$3 as today, once per batch.

Receivers probably read the count when they handle a love message, in the runnable that receive picks for the "love" type. That handler would add the count to onLove and float hearts, so a count of "3" should mean three hearts on the anchor's side too. I cannot confirm that here. If that handler treats every love message as a single heart, the anchor's love counter would undercount batched taps, and that should be checked before relying on batching. The stored format and the protocol do not change: the same field carries the same kind of value, only no longer always "1".

Example with the default window: taps at 0 ms, 300 ms and 700 ms. Today that gives three love messages, each with count "1" and content "点亮了爱心", and three server posts. With the new lines it gives three server posts at once, three floating hearts at once, and one love message at about 1000 ms with count "3" and content "点亮了爱心 x3". A fourth tap at 1200 ms opens a new window, and its message goes out at about 2200 ms with count "1" and the plain text.

Example with batching off via setLoveBatchDelay(0): each tap increments the counter and flushes immediately. That sends count "1" with "点亮了爱心", and then the server post. This matches today's messages and order exactly, which is also the behaviour to fall back on if the receiver question above turns out badly.

Beyond the methods, the comments need to follow. The file's header comment and the class javadoc describe the heart actions, so both gain a sentence about batching. The onClick comment about the heart floating at once gets a pointer that the chat message may wait. The comment in sendLove that says "the server is told separately below" moves with the request and now says each tap is still told at once.

A test should pin down several things with a fake clock or a looper that can be advanced. N taps inside one window must give one send with count N and N server posts. A tap after the window must start a fresh batch. A delay of zero must give one send per tap with count "1". flushLove with nothing pending must send nothing. Changing the delay while a batch waits must send that batch immediately. A logout during the window must drop the batch without an exception.

@@ -5,7 +5,8 @@
  * objects carried in the extra of a chat-room TextMessage. A message is shown through receive only
  * once the IM client reports it sent, and incoming messages go through receive as well. Barrage
  * and gift lanes live in private fields that other classes reach through the static access
- * methods.
+ * methods. Hearts float on every tap, but the taps that fall in one short window go to the chat
+ * room as a single love message carrying their number; the window can be changed or turned off.
  */
 package com.mellara.liveplus.ui;
 
@@ -57,7 +58,8 @@
 /**
  * The overlay of a live room over the stream: the anchor, the online users and the counters, the
  * chat, barrages on two lanes and gifts on one, floating hearts, the menu, share and the gift window.
- * Its messages go through the live's chat room.
+ * Its messages go through the live's chat room; heart taps are collected into batches before they
+ * are sent there.
  */
 public class LiveView implements View.OnClickListener {
     public Activity activity;
@@ -102,6 +104,22 @@
     private int giftRoads;
     private final List<LiveMsg> giftWaitList = new ArrayList<>();
     private final List<LiveMsg> giftList = new ArrayList<>();
+    /** The default window for collecting heart taps, in milliseconds. */
+    public static final long DEFAULT_LOVE_BATCH_DELAY = 1000;
+    /**
+     * How long heart taps collect before they go out as one love message, in milliseconds. Zero or
+     * less sends one message per tap.
+     */
+    private long loveBatchDelay = DEFAULT_LOVE_BATCH_DELAY;
+    /** Heart taps that have not gone to the chat room yet. */
+    private int pendingLoves;
+    /** Sends the collected heart taps when the window closes. */
+    private final Runnable loveFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushLove();
+        }
+    };
 
     public LiveView(Activity activity, Live live) {
         this.activity = activity;
@@ -182,7 +200,7 @@
         } else if (id == R.id.btn_live_love) {
             if (login) {
                 // The heart floats locally at once, without waiting for the chat room or the
-                // server.
+                // server; its chat message may wait for more taps, see sendLove.
                 bubbview.oneBubble();
                 sendLove();
             } else {
@@ -257,11 +275,17 @@
     }
 
     private void sendLove() {
-        LiveMsg msg = newMsg("love", "点亮了爱心");
-        msg.setCount("1");
-        // A heart adds no hot in the chat message; the server is told separately below.
-        msg.setAddhot("0");
-        send(msg);
+        // The tap is counted; its chat message goes out when the window closes, or at once when
+        // batching is off.
+        pendingLoves++;
+        if (loveBatchDelay <= 0) {
+            flushLove();
+        } else if (pendingLoves == 1) {
+            // The first tap of a batch opens the window and later taps only add to the count, so
+            // steady tapping still sends one message per window rather than none at all.
+            flLive.postDelayed(loveFlush, loveBatchDelay);
+        }
+        // The server is still told of every tap at once; only the chat message is batched.
         Map<String, String> params = new HashMap<>();
         params.put("lid", live.getLid());
         // The reply is ignored, and with a null type any data would arrive only as text.
@@ -270,6 +294,40 @@
             public void onSuccess(Object data) {
             }
         }, null);
+    }
+
+    /**
+     * Sends the heart taps collected so far as one love message at once, for example before the
+     * room is left, and closes the current window. Nothing is sent when no tap is waiting, and the
+     * waiting taps are dropped when nobody is logged in any more. Call it on the UI thread.
+     */
+    public void flushLove() {
+        flLive.removeCallbacks(loveFlush);
+        int count = pendingLoves;
+        pendingLoves = 0;
+        if (count == 0 || App.getLoginUser() == null) {
+            return;
+        }
+        // A single tap keeps the plain text; a batch says how many hearts it stands for.
+        LiveMsg msg = newMsg("love", count == 1 ? "点亮了爱心" : "点亮了爱心 x" + count);
+        msg.setCount("" + count);
+        // Hearts add no hot in the chat message; the server was told of each tap in sendLove.
+        msg.setAddhot("0");
+        send(msg);
+    }
+
+    /**
+     * Sets how long heart taps collect before they go out as one love message, in milliseconds.
+     * Zero or less sends one message per tap. A batch that is already waiting is sent at once, so
+     * no taps are lost on the change.
+     */
+    public void setLoveBatchDelay(long delay) {
+        flushLove();
+        loveBatchDelay = delay;
+    }
+
+    public long getLoveBatchDelay() {
+        return loveBatchDelay;
     }
 
     private void sendText() {
